How long acquire waits for one launcher package's services to come up is fixed at 3000 ms per provider. A caller cannot ask for a shorter wait for a quick voice toggle, or a longer one for a slow climate reader. Make this per-provider wait configurable when the binding is created, keep 3000 ms as the default for existing users, and reject values that are not positive.

Today acquire computes `deadline = SystemClock.elapsedRealtime() + 3000L` for each provider it connects to. It then polls `readySession` every 40 ms until the links are live or that deadline passes, and on timeout it moves on to the next package. The 3000 ms figure is hard-coded, and the doc comment above acquire repeats it. Both bridges build a binding with the two-argument constructor, one with `needsClimate` true and one with false, so they share the same wait. One of them issues quick vehicle toggles and the other reads climate state, and the two jobs do not obviously want the same patience.

I want an option that lives on the binding and not on each call. The wait is a property of how a given bridge treats the launcher, and acquire already has two overloads that both callers use. Adding a timeout argument there would multiply overloads for no gain. So I add a three-argument constructor that takes `readyTimeoutMs` and stores it in a final field. The existing constructor delegates to it with a named 3000 ms default, so every current caller keeps exactly today's behaviour. A zero or negative value makes no sense for a wait budget, so the new constructor throws IllegalArgumentException for it, the same way a misuse would surface early.

While making the wait configurable, I also change how it is measured. Adding the timeout to `elapsedRealtime()` is fine for 3000 but overflows for a very large value such as Long.MAX_VALUE. That produces a negative deadline, which would give up after the first 40 ms sleep. Recording the start time and comparing `elapsedRealtime() - started < readyTimeoutMs` avoids the overflow, and for ordinary values it gives the same decision. The rest of the loop stays untouched: the filter path, the V1 climate-only fallback and the release under the lock only run after the loop decides to stop waiting. The doc comment on acquire has to say "the configured wait" instead of a bare 3000 ms.

With the default, a provider first polled at elapsed time 1000 ms is abandoned at the first check where elapsed time reaches 4000. That matches the old `< deadline` test exactly. With `readyTimeoutMs` 500, the checks after each 40 ms sleep see roughly 40, 80, … 480 ms elapsed and continue, then give up at about 520 ms. The effective minimum is one sleep. Even a 1 ms budget still performs one readiness check and one 40 ms sleep before falling through, because the sleep happens before the comparison. I keep that behaviour and do not add a special case for it.

A test should pin down three things. The two-argument constructor still waits about 3000 ms per provider before trying V1. A short timeout moves to the next provider much sooner and, for a climate binding on V1 with a live climate link, still returns the climate-only Session. Zero and negative timeouts are rejected at construction.

@@ -123,14 +123,27 @@
         }
     }
 
+    private static final long DEFAULT_READY_TIMEOUT_MS = 3000L;
+
     private final Context context;
     private final boolean needsClimate;
+    private final long readyTimeoutMs;
     private Candidate active;
     private volatile boolean closed;
 
     LauncherVoiceBinding(Context context, boolean needsClimate) {
+        this(context, needsClimate, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * readyTimeoutMs bounds how long acquire waits for one provider's links to become live before
+     * moving on to the next provider; it must be positive.
+     */
+    LauncherVoiceBinding(Context context, boolean needsClimate, long readyTimeoutMs) {
+        if (readyTimeoutMs <= 0L) throw new IllegalArgumentException("readyTimeoutMs must be positive");
         this.context = context.getApplicationContext();
         this.needsClimate = needsClimate;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     /**
@@ -148,8 +161,8 @@
 
     /**
      * For each provider, connect reuses or creates the active Candidate, and readiness is polled
-     * every 40 ms for up to 3000 ms. Returns null when closed, when cancelled, or when no provider
-     * yields an accepted session.
+     * every 40 ms for up to the configured wait (3000 ms by default). Returns null when closed,
+     * when cancelled, or when no provider yields an accepted session.
      */
     Session acquire(ClimateCommandBridge.Cancelled cancelled, String feature, SessionFilter filter) {
         for (String provider : PROVIDERS) {
@@ -157,7 +170,9 @@
             // The feature is passed as the permission that trusted checks, and only for V2.
             Candidate candidate = connect(provider, feature);
             if (candidate == null) continue;
-            long deadline = SystemClock.elapsedRealtime() + 3000L;
+            // Elapsed time is compared instead of a summed deadline, so a very large wait cannot
+            // overflow into the past.
+            long started = SystemClock.elapsedRealtime();
             while (!closed && !cancelled.get()) {
                 Session session = candidate.readySession();
                 if (session != null) {
@@ -167,7 +182,7 @@
                 } else {
                     SystemClock.sleep(40L);
                     // On timeout, control falls through to give up on this provider.
-                    if (SystemClock.elapsedRealtime() < deadline) continue;
+                    if (SystemClock.elapsedRealtime() - started < readyTimeoutMs) continue;
                 }
                 synchronized (LauncherVoiceBinding.this) {
                     if (closed || cancelled.get()) return null;
